On the bind-phone screen, the send-code and login buttons can disagree with what is in the form. Correcting the number during the countdown leaves login disabled even when the number is valid. When the countdown ends, sending is allowed whatever the phone field holds. Picking another region leaves a typed number judged by the old region's rule. Both buttons should always match the current number, region and countdown, and the wrong-number prompt should appear whenever a full mainland number is invalid, including during the countdown or after a region pick. A failed send should end any countdown still running.

The screen has two buttons whose state depends on a few facts: whether the typed number suits the selected region, whether the code is complete, and whether a countdown is running. Today the first and third facts are mixed inside the phone watcher. Its conditions read `phoneNumer.length() == 11 && !isSend` for the mainland and a 6 to 11 length check with `!isSend` for everywhere else, and both else branches set `isPhoneNumer` to false. So `isPhoneNumer` really means that the number is good and no countdown is active, although `regularLogin` uses it as if it spoke about the number alone.

That mix causes the worst symptom. Suppose the region is china, the field holds 13800000000, which I take to pass `RegexUtils.isMobileNumber`, and a code has just been sent. The user deletes the last digit and types it again. The field again has 11 characters, but `isSend` is true, so the outer condition fails and `isPhoneNumer` becomes false. `regularLogin` then disables `btLogin`, even with a six-character code in place. The countdown's end does not repair this, because `onFinish` never recomputes `isPhoneNumer`, so login stays off until the phone field is touched once more.

The countdown's end has the opposite fault. `onFinish` clears `isSend` and then sets `tvSendCode` clickable and selected without looking at the field. If the user has cut the number down to 138 while waiting, the send button comes alive for a three-digit mainland number. The existing comment there says as much, so it is a known shortcut and not an accident, but it contradicts the rule that the watcher applies to every edit.

The region picker is the third gap. After a pick, `selRegion` and the label change and nothing else happens, and the comment above that block admits that a typed number is not checked again until the next edit. With 91234567 typed under china, the send button is off because the length is 8. Switching to a region that uses the length rule should turn it on, since 8 lies between 6 and 11, yet today it stays off. Going the other way, an 8-digit number accepted under the length rule stays accepted after china is picked.

There is also a small hole inside the mainland branch. When 11 characters fail the pattern, `isPhoneNumer` goes false and the toast appears, but nothing turns the send button off. Normally the user passes through 10 characters, where the else branch does that. Replacing one selected digit, or pasting over the whole field, goes straight from 11 to 11 characters. A valid number replaced by 10000000000, which presumably fails the pattern, therefore leaves the button clickable from before.

All of these share one cause: each callback writes the widgets it happens to think of, from whatever it knows at that moment. I want the flags to record independent facts and the buttons to be computed from them. `isPhoneNumer` becomes purely a statement about the number and the region, `isSend` stays a statement about the countdown, and the send button is on exactly when the first is true and the second is false. Login keeps its present rule of `isCode && isPhoneNumer`, which becomes correct once `isPhoneNumer` means what its name suggests.

A narrower fix tempts me, namely having `onFinish` test `isPhoneNumer` before enabling the button. It would make things worse with the flag as it stands. A number retyped correctly during the countdown has `isPhoneNumer` false, so the send button would stay off after the wait as well. Writing the phone text back into the field to trigger the watcher would avoid that, but it risks moving the cursor and hides the intent. Separating the two facts is the change that lets every other place become short.

So I put the region rule into one method, `checkPhone`, which reads the field, sets `isPhoneNumer`, and then refreshes both buttons. The watcher calls it after each edit, and the region result calls it once `selRegion` and the label are set. A second method, `updateSendButton`, is the single place that sets clickable and selected on `tvSendCode`. A third, `endCountdown`, clears the wait and restores the resend label, so `SendTimer` no longer decides whether sending is allowed.

With these in place the examples come out as follows. Retyping the last digit of 13800000000 mid-countdown gives `isPhoneNumer` true, so login is available once the code has six characters, while sending remains off because `isSend` is true. When the wait ends, the send button turns on. With 138 in the field at that moment it stays off, and login is off too. For 91234567, moving from china to a length-rule region enables sending immediately, provided no countdown is active, and moving back disables it.

The toast needs a deliberate decision. Today it appears only for 11 characters that fail the mobile pattern with no countdown active, because the whole check sits behind `!isSend`. Since the number is now judged during the wait too, I let the prompt appear then; otherwise login would go off with no explanation. It can also appear right after picking china with a bad 11-digit number in the field, which is useful for the same reason. Ten digits still produce no toast, and the wording stays as it is.

An empty field at the end of the countdown changes slightly as well. Today the button is clickable then, whatever the field holds. Under the new rule it stays off until a number is accepted, which agrees with how the screen starts: `initView` already turns the button off before any number is typed. The label still becomes 重新发送 in the same colour, so the end of the wait is visible even when the button cannot yet be used. I leave that colour alone and let the selected state carry the difference.

The failure callback deserves care. `sendCodeError` clears `isSend` today, which only matters if a countdown is running, for instance when two quick taps produce one success and then one failure. The flag then says that there is no wait while the timer still runs. I end the countdown properly in that case, so the flag, label and button agree. If no countdown is running, the callback leaves everything alone; in particular the label must not turn into the resend text when no code has ever gone out, which is why the call sits behind `isSend`.

One consequence of enabling login during the wait is that a user can change to a different valid number and submit it with a code sent to the earlier one. That is already possible today by editing after the countdown, and the server is probably the judge of whether number and code belong together. I do not add a client rule for it. The request values are untouched, and so are the `onClickView` entry point and the view fields that the generated binding relies on. The null check on `tvSendCode` also moves into `endCountdown`, because a timer could still fire after the views are unbound.

Tests should pin the combinations and not the individual callbacks. The key case is an edit during the countdown that returns to a valid number, expecting login on and send off, followed by the timer finishing and send turning on. Beside it belong a finish with a short number, a region switch in both directions with 8 digits, an 11-to-11 replacement by an invalid mainland number, and a failure both with and without a running countdown. For the length rule, 5 and 12 characters should be refused while 6 and 11 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who signed in through a social account bind a phone number. The number is checked as
- * it is typed, a code is requested through the presenter, and the login button is enabled only
- * once both number and code are valid. Three flags share state across the watchers and callbacks:
- * isPhoneNumer and isCode gate the button via regularLogin, and isSend blocks the send button
- * while SendTimer's 60-second countdown runs. selRegion, set from the region picker result, picks
+ * it is typed and again when the region changes, a code is requested through the presenter, and
+ * the login button is enabled only once both number and code are valid. Three flags share state
+ * across the watchers and callbacks, each recording one fact: isPhoneNumer and isCode gate the
+ * login button via regularLogin, while isPhoneNumer and isSend gate the send button via
+ * updateSendButton. isSend is set while SendTimer's 60-second countdown runs and has no say in
+ * whether the number is valid. selRegion, set from the region picker result, picks
  * the phone rule and is sent with each request. A successful bind stores the account locally,
  * aliases push to the user code and finishes with RESULT_OK.
  */
@@ -91,13 +93,13 @@
      */
     private boolean isCode;
     /**
-     * True only while the typed number passes the rule for the selected region and no countdown is
-     * active.
+     * True while the typed number passes the rule for the selected region, whether or not a
+     * countdown is active. Only checkPhone writes it.
      */
     private boolean isPhoneNumer;
     /**
-     * Set after a successful send and cleared when the countdown ends or a send fails; while set,
-     * typing cannot make the send button clickable.
+     * True while the countdown runs. Set after a successful send and cleared by endCountdown; while
+     * set, the send button stays off even for a valid number.
      */
     private boolean isSend;
     private SendTimer sendTimer;
@@ -181,8 +183,8 @@
     public void initView() {
         StatusBarUtils.setActivityStatusBarMode(this, true);
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The send button stays disabled until the phone watcher accepts a number.
-        tvSendCode.setClickable(false);
+        // No number has been accepted yet, so this turns the send button off.
+        updateSendButton();
         // The agreement box starts ticked, so login skips the confirmation dialog unless the user
         // unticks it.
         ivSelect.setSelected(true);
@@ -239,49 +241,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed range; s passed to the regex check
-                // holds the same full text.
-                String phoneNumer = etPhone.getText().toString();
-                if (!TextUtils.isEmpty(selRegion) && "china".equals(selRegion)) {//中国大陆
-                    // Example: an 11-digit string that fails the mobile pattern shows a toast and
-                    // leaves the button off. A 10-digit string just keeps it off, with no toast.
-                    if (phoneNumer.length() == 11 && !isSend) {
-                        if (RegexUtils.isMobileNumber(s.toString())) {
-                            isPhoneNumer = true;
-                            tvSendCode.setClickable(true);
-                            tvSendCode.setSelected(true);
-                        } else {
-                            isPhoneNumer = false;
-                            ToastUtils.showToastMessage("请输入正确的手机号码");
-                        }
-                    } else {
-                        isPhoneNumer = false;
-                        // Touches the button only when it is clickable, which avoids redundant
-                        // state changes.
-                        if (tvSendCode.isClickable()) {
-                            tvSendCode.setClickable(false);
-                            tvSendCode.setSelected(false);
-                        }
-                    }
-
-                } else {
-                    //除了大陆的支持6-11位数的手机号
-                    if (phoneNumer.length() >= 6 && phoneNumer.length() <= 11 && !isSend) {
-                        // Example: 5 characters keep the button disabled and 8 enable it; outside
-                        // the mainland no format check is made.
-                        isPhoneNumer = true;
-                        tvSendCode.setClickable(true);
-                        tvSendCode.setSelected(true);
-                    } else {
-                        isPhoneNumer = false;
-                        if (tvSendCode.isClickable()) {
-                            tvSendCode.setClickable(false);
-                            tvSendCode.setSelected(false);
-                        }
-                    }
-                }
-                // Runs after every edit, so losing a valid number also disables the login button.
-                regularLogin();
+                // Runs after every edit, also during a countdown, so both buttons follow the number
+                // that is in the field now.
+                checkPhone();
             }
 
             @Override
@@ -317,9 +279,12 @@
 
     @Override
     public void sendCodeError(ResponseException e) {
-        // Clearing isSend lets the next phone edit enable the send button again after a failed
-        // request.
-        isSend = false;
+        // A countdown can still be running here if an earlier request succeeded. It is ended as a
+        // whole, so the flag, the label and the button agree. Without one nothing changes, and the
+        // label keeps its text.
+        if (isSend) {
+            endCountdown();
+        }
     }
 
     @Override
@@ -333,8 +298,8 @@
         // 60000 ms total with 1000 ms ticks; the label set just below shows 60s until the timer's
         // ticks take over.
         sendTimer = new SendTimer(60000L, 1000L);
-        tvSendCode.setClickable(false);
-        tvSendCode.setSelected(false);
+        // isSend is already set, so this turns the button off for the length of the countdown.
+        updateSendButton();
         tvSendCode.setText("重新发送(60s)");
         sendTimer.start();
     }
@@ -359,8 +324,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 10023 that carries data is handled, so a cancelled
-        // pick leaves the region unchanged. A number already typed is not checked again until the
-        // next edit.
+        // pick leaves the region unchanged. A number already typed is checked again under the rule
+        // of the new region.
         if (resultCode == RESULT_OK && requestCode == 10023 && data != null) {
             RegionListBean selRegionBean = (RegionListBean) data.getSerializableExtra("selRegion");
             if (selRegionBean != null) {
@@ -368,6 +333,8 @@
                 // The label shows the area code, while selRegion keeps the region key used for
                 // validation and requests.
                 tvRegion.setText(selRegionBean.getArea_code());
+                // Must come after selRegion is set, because the check reads it.
+                checkPhone();
             }
         }
     }
@@ -454,14 +421,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the whole phone field against the rule of the selected region and brings both buttons
+     * in line with the result. Runs after every edit of the number and after a region is picked.
+     */
+    private void checkPhone() {
+        String phone = etPhone.getText().toString();
+        if ("china".equals(selRegion)) {//中国大陆
+            isPhoneNumer = phone.length() == 11 && RegexUtils.isMobileNumber(phone);
+            // Example: an 11-digit string that fails the mobile pattern shows a toast. A 10-digit
+            // string is refused as well, but with no toast, as the user is still typing.
+            if (phone.length() == 11 && !isPhoneNumer) {
+                ToastUtils.showToastMessage("请输入正确的手机号码");
+            }
+        } else {
+            //除了大陆的支持6-11位数的手机号
+            // Example: 5 characters are refused and 8 are accepted; outside the mainland no format
+            // check is made.
+            isPhoneNumer = phone.length() >= 6 && phone.length() <= 11;
+        }
+        updateSendButton();
+        regularLogin();
+    }
+
+    /**
+     * The only place that switches the send button: it is on while the number is valid and no
+     * countdown is running.
+     */
+    private void updateSendButton() {
+        boolean canSend = isPhoneNumer && !isSend;
+        tvSendCode.setClickable(canSend);
+        tvSendCode.setSelected(canSend);
+    }
+
+    /**
+     * Ends the wait between two sends, either because the time is up or because a send failed. The
+     * label offers a resend, but the button only turns on if the number in the field is valid.
+     */
+    private void endCountdown() {
+        isSend = false;
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        // The null check covers the view field having already been cleared by unbinding.
+        if (tvSendCode != null) {
+            tvSendCode.setText("重新发送");
+            tvSendCode.setTextColor(Color.parseColor("#40AEF1"));
+            updateSendButton();
+        }
+    }
+
     private void regularLogin() {
         // Both flags must be true at once.
         btLogin.setEnabled(isCode && isPhoneNumer);
     }
 
     /**
-     * Being an inner class, the timer reads and writes the activity's isSend flag and send button
-     * directly.
+     * Being an inner class, the timer writes the remaining time to the activity's send button
+     * directly. What happens when the time is up is left to endCountdown.
      */
     public class SendTimer extends CountDownTimer {
 
@@ -471,16 +489,8 @@
 
         @Override
         public void onFinish() {
-            // The end of the countdown clears isSend and makes the button clickable even if the
-            // phone field was edited meanwhile.
-            isSend = false;
-            // The null check covers the view field having already been cleared by unbinding.
-            if (tvSendCode != null) {
-                tvSendCode.setText("重新发送");
-                tvSendCode.setClickable(true);
-                tvSendCode.setSelected(true);
-                tvSendCode.setTextColor(Color.parseColor("#40AEF1"));
-            }
+            // The phone field may have been edited meanwhile, so the button is not simply enabled.
+            endCountdown();
         }
 
         @Override
